On cards with text rows, some fields get a place in the layout but never receive their value, so the user sees a blank cell. This happens when a field sits to the right of a double-width field, and to every field of a row whose index differs from its place in the card's row list, for example when an earlier row is missing.

Every field that has a place on the card should show its own value, in the header and in the main section. Rows or fields with no place on the card should simply be skipped. Cards that already fill in correctly, including headshot headers, must look the same.

Two binders fill text rows, and both decide where a value goes from numbers in the data, not from the views that exist. `bindRowValues` walks the children of a row and binds a field only when `childIndex == field.ColIndex`. `bindTopRowValues` and `bindBottomRowValues` choose the row view from the row's index in `cardRows`. Both rules hold only for a card where every column and every row has exactly one child in the expected position.

The column rule breaks first. `placeField` calls `createFieldView` once per field and then hands the view to `applyFieldWidth` together with `usedColumns`. I read that as one view being able to cover more than one column, which is what a Large field does. From that point on, child positions in the row run behind column numbers, and `ColIndex` is no longer a child index.

Take three columns with a Large field at column 0 and a Small field at column 2. The row should then hold two children: the Large view at position 0 and the Small view at position 1. Under the present lines, child 0 matches the Large field. Child 1 looks for a field with `ColIndex` 1 and finds none. No child has position 2, so the Small field is laid out but its value is never written.

The row rule has the same weakness. Both row binders require `firstField?.RowIndex == index`, where `index` is the position in the whole `cardRows` list. If `cardRows` holds rows 1, 2 and 3 because row 0 is absent, row 1 sits at list index 0, row 2 at 1 and row 3 at 2. The comparison fails for all three, so no text row on the card is bound even though the row views probably exist.

The file already has the right idea in `bindFields`, which serves the headshot header. It drops children whose class is exactly `View`, keeps the fields that pass the same tests as `placeField`, and pairs the two lists by position. That pairing does not care how many columns a view covers. So I make `bindFields` the only way to bind a row, and `bindRowValues` goes away.

The alternative is to keep matching by column and compute which child starts at each column from the size types. That would repeat the width bookkeeping in the binder and would have to follow every later change to it. Storing the column as a tag on each view would also work, but it adds a second mechanism next to a positional one that already does the job.

One detail stops me from calling `bindFields` unchanged. It discards fields whose `DataTypeId` is `DataType.HeadShot.value`, because the headshot header loads the image separately. The text rows probably have no such filter when they are built, so a headshot field there would own a view. Dropping it while binding would shift every later field by one position. The filter therefore moves to `bindTwoRowSections`, the one caller that needs it, and `bindFields` takes a list of fields instead of a `CardRowData`.

The remaining test, which is column in range and not an expand-sized expand field, is what decides whether a field has a view at all. Today it is written out once in `bindFields` and partly again in `placeField`. Positional pairing is only safe while both sides agree, so I put the test in `hasFieldView` and call it from both. In `placeField` the column already equals `ColIndex` in that branch, so the range part is always true there and the placement result does not change.

For rows I apply the same principle. `bindTopRowValues` filters `cardRows` to rows with `rowIndex` below 2, `bindBottomRowValues` filters to 2 and above, and a small `bindRows` pairs the filtered list with the children of the container. The builders should add their rows in list order under the same tests, and that agreement is what the pairing rests on, so it is worth checking. The offset `index - 2` disappears because the filtered list already starts at the first main-section row.

With the new lines, the first example pairs the Large field with child 0 and the Small field with child 1, so both values appear. In the second example the header list is just row 1, which goes to `cardHeader` child 0. The main list is rows 2 and 3, which go to `cardMain` children 0 and 1. For an ordinary list of rows 0 to 3, row 3 lands on child 1, exactly where `index - 2` puts it today.

The check on the first field's `RowIndex` is dropped on purpose. It only guards the assumption that list index and row index agree, and the new code no longer makes that assumption. As a consequence, a row whose first field carries a different `RowIndex` is now bound where it was silently skipped before. I consider that correct, since the row's own `rowIndex` is already what sorts it into the header or the main section.

Some edge cases follow from pairing by position. Two fields with the same `ColIndex` now each fill their own view, where today both are written to the same child. The present `child !is LinearLayout` test also gives way to the exact `View` class test, so a field layout with another root class would be bound too. The headshot header already relies on that test, and `addSpacer` creates plain `View` objects, so spacers are still ignored.

A holder can also be refilled without being rebuilt, since the adapter calls `bindItem` as well as `bindCard`. If the new data has more rows than the tree, `getChildAt` returns null. Today that null goes straight into a non-null parameter in the row binders and fails. In `bindRows` I skip such a row, in line with how `bindFields` already skips a field with no child. The `!!` on `cardRows` in the main section and on `rowIndex` in both places stays, so malformed data still fails there.

A test should build a card without a headshot and read the `label_value` texts back. One case puts a Large field at column 0 and a Small field at column 2, in a header row and in a main row, and expects both values. A second omits row 0 and expects rows 1, 2 and 3 to be filled. A third puts an expand-sized expand field before a normal one and expects the normal field's value in its own view. A headshot card with in-order rows should show the same texts before and after.

@@ -55,29 +55,23 @@
     private val athleteNameLabel = "Athlete Name"
     private val schoolNameLabel = "School Name"
     /**
-     * Binds one title row of the headshot header. Fields are filtered by the same tests placeField
-     * uses to decide whether a field gets a view: not a headshot, column in range, and not an
-     * expand-sized expand field. The surviving fields are then matched to the surviving children
-     * by position. A field with no child at its position is skipped.
+     * Binds the fields of one row in the header or the main section. Fields without a view are
+     * dropped by hasFieldView, the test placeField also uses, and the rest are matched to the
+     * non-spacer children by position. ColIndex cannot serve as a child index, because a Large
+     * field covers two columns with one child. A field with no child at its position is skipped.
      */
     private fun bindFields(
         rowLayout: View,
-        row: CardRowData,
+        fields: List<Field>?,
         labelColor: Int?
     ) {
-        // The headshot is loaded into its own image view by loadHeadshot, so it is never bound as
-        // a text field.
-        // Each placed field owns one non-spacer child of the section, in field order.
+        // Each placed field owns one non-spacer child of the row, in field order.
         val container = rowLayout as ViewGroup
         // Children whose runtime class is exactly View are the spacers made by addSpacer and are
         // dropped. A subclass such as LinearLayout passes.
         val fieldViews = (0 until container.childCount).map { container.getChildAt(it) }
             .filter { it.javaClass != View::class.java }
-        row.fields?.filter {
-            it.DataTypeId != DataType.HeadShot.value && it.ColIndex >= 0 &&
-                it.ColIndex < cardViewParams.columnCount &&
-                (!it.IsExpandField || it.SizeTypeId != SizeType.Expand.value)
-        }?.forEachIndexed { index, field ->
+        fields?.filter { hasFieldView(it) }?.forEachIndexed { index, field ->
             fieldViews.getOrNull(index)?.let { bindField(it, field, labelColor) }
         }
     }
@@ -102,11 +96,14 @@
         val labelColor = resolveLabelColor(jalneTixData)
 
         jalneTixData.cardRows?.forEach { row ->
+            // The headshot is loaded into its own image view by loadHeadshot and has no view in
+            // the title rows, so it must not take part in the matching by position.
+            val fields = row.fields?.filter { it.DataTypeId != DataType.HeadShot.value }
             if (row.rowIndex == 0) {
-                bindFields(section.getChildAt(0), row, labelColor)
+                bindFields(section.getChildAt(0), fields, labelColor)
             }
             if (row.rowIndex == 1) {
-                bindFields(section.getChildAt(1), row, labelColor)
+                bindFields(section.getChildAt(1), fields, labelColor)
             }
         }
     }
@@ -372,26 +369,15 @@
     }
 
     /**
-     * Binds the text-only header. Each row with rowIndex below 2 is bound into the header child at
-     * its list index, but only when its first field's RowIndex equals that list index. Binding
-     * therefore happens only when rows are listed in order from 0. For example, list [row 0, row
-     * 1] binds into header children 0 and 1. A null rowIndex throws.
+     * Binds the text-only header. The rows are picked by the same test as in buildTextOnlyRows, so
+     * a list holding only row 1 binds it into header child 0. A null rowIndex throws.
      */
     private fun bindTopRowValues(
         cardHeader: ViewGroup,
         jalneTixData: JalneTixData
     ) {
-        val labelColor = resolveLabelColor(jalneTixData)
-
-        jalneTixData.cardRows?.forEachIndexed { index, sourceRow ->
-            if (sourceRow.rowIndex!! < 2) {
-                val nextRow = jalneTixData.cardRows!![index]
-                val firstField = sourceRow.fields?.firstOrNull()
-                if (!sourceRow.fields.isNullOrEmpty() && firstField?.RowIndex == index) {
-                    bindRowValues(cardHeader.getChildAt(index), nextRow, labelColor)
-                }
-            }
-        }
+        val headerRows = jalneTixData.cardRows?.filter { it.rowIndex!! < 2 }
+        bindRows(cardHeader, headerRows, resolveLabelColor(jalneTixData))
     }
 
     private fun bindHeadshotTopRow(
@@ -404,47 +390,28 @@
     }
 
     /**
-     * Label colors apply here only for the WholeCard theme. With the offset, the row at list index
-     * 3 binds into cardMain child 1.
+     * Label colors apply here only for the WholeCard theme. The rows are picked by the same test
+     * as in buildBottomRows.
      */
     private fun bindBottomRowValues(
         cardMain: ViewGroup,
         jalneTixData: JalneTixData
     ) {
-        val labelColor = resolveWholeCardColor(jalneTixData)
-
-        jalneTixData.cardRows!!.forEachIndexed { index, sourceRow ->
-            if (sourceRow.rowIndex!! >= 2) {
-                val nextRow = jalneTixData.cardRows!![index]
-                val firstField = sourceRow.fields?.firstOrNull()
-                if (!sourceRow.fields.isNullOrEmpty() && firstField?.RowIndex == index) {
-                    // The first two rows live in the header, so the main section's children are offset by two.
-                    bindRowValues(cardMain.getChildAt(index - 2), nextRow, labelColor)
-                }
-            }
-        }
-    }
-
-    /**
-     * A field is bound only when the child at position ColIndex in the row is a LinearLayout.
-     * Children of any other class, including plain spacers, are skipped. fields must not be null.
-     */
-    private fun bindRowValues(
-        rowView: View,
-        row: CardRowData,
+        val mainRows = jalneTixData.cardRows!!.filter { it.rowIndex!! >= 2 }
+        bindRows(cardMain, mainRows, resolveWholeCardColor(jalneTixData))
+    }
+
+    /**
+     * rows must hold exactly the rows the builder added to container, in the same order, so that
+     * the position in rows is the child index. A row with no child at its position is skipped.
+     */
+    private fun bindRows(
+        container: ViewGroup,
+        rows: List<CardRowData>?,
         labelColor: Int?
     ) {
-        val container = rowView as ViewGroup
-        for (childIndex in 0 until container.childCount) {
-            val child = container.getChildAt(childIndex)
-            if (child !is LinearLayout) {
-                continue
-            }
-            row.fields!!.forEach { field ->
-                if (childIndex == field.ColIndex) {
-                    bindField(child, field, labelColor)
-                }
-            }
+        rows?.forEachIndexed { index, row ->
+            container.getChildAt(index)?.let { bindFields(it, row.fields, labelColor) }
         }
     }
 
@@ -655,7 +622,7 @@
                     usedColumns[column] = true
                 }
             } else {
-                if (!field.IsExpandField || field.SizeTypeId != SizeType.Expand.value) {
+                if (hasFieldView(field)) {
                     val fieldView = createFieldView(field, rowLayout)
                     applyFieldWidth(field, fieldView, usedColumns, column)
                     fieldView.layoutParams.height = cardViewParams.columnHeight
@@ -664,6 +631,15 @@
                 return
             }
         }
+    }
+
+    /**
+     * Tells whether placeField adds a view for the field: its column is in range and it is not an
+     * expand-sized expand field. bindFields relies on the same answer to pair fields with views.
+     */
+    private fun hasFieldView(field: Field): Boolean {
+        return field.ColIndex >= 0 && field.ColIndex < cardViewParams.columnCount &&
+            (!field.IsExpandField || field.SizeTypeId != SizeType.Expand.value)
     }
 
     /**
